While the caster runs, every key frame is expected to find both csd-0 and csd-1 in the encoder's output format. An encoder that supplies only one of them, as HEVC encoders do, or neither, makes draining fail with a NullPointerException on its first key frame, and the broadcast dies. Such key frames should still reach the caster, prefixed with the config the encoder itself emitted, or failing that with whatever the format holds, even if that is nothing. An empty entry counts as missing. Streams whose format carries both entries must be sent exactly as today.

The key frame branch asks the output format for "csd-0" and "csd-1" and immediately calls limit() on both results. MediaFormat.getByteBuffer returns null for a key that is absent, so the sum in configLen is only safe when the encoder fills both entries. Nothing in those lines checks for that, and nothing there catches the exception, so it leaves drainEncoder in the middle of handling a buffer.

Two entries is an H.264 habit, not a rule of MediaCodec. An HEVC encoder puts its VPS, SPS and PPS together in csd-0 and has no csd-1 at all. An H.264 encoder may also hand out SPS and PPS in two separate config buffers, and then the platform probably fills the format from the first one only. In both cases pps is null, although the stream itself is perfectly good.

The information is usually not lost, only ignored. Output flagged BUFFER_FLAG_CODEC_CONFIG carries the same parameter sets, and the present code sets its size to 0 so that it is not treated as a frame. Its comment says key frames take those bytes from the output format instead, which is exactly the assumption that breaks. Keeping a copy of those bytes before the size is zeroed gives key frames a second source.

The smallest alternative is to treat a missing pps as zero bytes. That suits HEVC, but for H.264 with split config it quietly sends a key frame with an SPS and no PPS, which a decoder cannot use, and a silent fault is harder to trace than the exception. Another option is to drop key frames without complete config, but then an encoder that writes its parameter sets in-band would never get a key frame through. I prefer a ranking: both entries from the format, then the kept config buffers, then whatever the format has.

Putting the format first matters for compatibility. When csd-0 and csd-1 both have content, the prefix is built from them in the same order as now, and the kept bytes are not consulted. With a 20-byte csd-0, an 8-byte csd-1 and a key frame of 5000 bytes, the present lines make a 28-byte config and a packetLen of 5028. The new lines give the same 28 bytes and the same 5028.

Now take an HEVC stream whose csd-0 is 80 bytes, with no csd-1 and the same 5000-byte key frame. Today sps.limit() gives 80, pps.limit() throws, and no packet is sent. Afterwards the format is seen as incomplete, the 80 bytes kept from the config buffer become the prefix, and packetLen is 5080. If no config buffer has been seen, the 80 bytes of csd-0 are used alone, with the same result.

Config that arrives in pieces needs a rule for joining. If an encoder emits a 20-byte SPS buffer and then an 8-byte PPS buffer, keeping only the latest would leave 8 useless bytes. So consecutive config buffers are appended, giving 28. Some encoders repeat their config later in the stream, however, and endless appending would make the prefix grow. A flag set by each real frame settles it: a config buffer that comes after a frame starts a new set, and one that comes before any frame extends the current set.

That flag has to be set whether or not the caster is running, so it goes just ahead of the isRunning() check. For the same reason the config copy is made for every flagged buffer. The caster may well start after the encoder has emitted its only config buffer, and the first key frame sent then still needs those bytes.

Stale bytes are the other risk. The codec field is public, and VideoEncoderThread sets it to null after releasing the codec, so one drainer may probably see a second codec. INFO_OUTPUT_FORMAT_CHANGED means the data that follows is in a new format, so that is where I forget what was kept. An encoder that emitted config before announcing its format would lose the kept copy, but it falls back to the format's own entries, which is no worse than having kept nothing.

Copies have to be real ones. The output buffer belongs to the codec and cannot be relied on once its index is returned, so holding a slice of it would be wrong. The helper reads through a duplicate, limited to bufferInfo.offset plus bufferInfo.size and positioned at the offset, so the buffer's own position and limit stay as they are. A config buffer of size 0 is ignored, so it neither clears nor splits a set.

The same care applies to the csd buffers. The present get calls read limit() bytes from the current position, which only works when that position is 0. Reading through a rewound duplicate gives the same bytes in that case and also copes with a buffer that something else has already read. An entry that is present but has no bytes gets the same treatment as an absent one, since it is just as useless as a parameter set.

There remains the case where no source has anything. The config variable doubles as the marker for a key frame, because a null value sends the buffer down the plain-frame path. The helper therefore returns an empty array and never null, so the frame still goes out through sendVideoKeyFrame with a packetLen of 5000 for a 5000-byte frame. A receiver may not decode it without in-band parameter sets, but it is at least labelled correctly, and the session continues.

Several comments have to move with the behaviour. The file header promises csd-0 and csd-1 as the prefix, the note above the config check says key frames rely on the format, and the key frame branch describes how the array is sized. Each would be misleading afterwards. The method's Javadoc should also state where the prefix comes from, since that is what someone debugging a receiver will want to know.

A test should pin down the ranking with a faked codec and caster: both entries present gives 28 bytes in csd-0, csd-1 order; csd-1 absent with a config buffer gives that buffer's bytes; two config buffers in a row are joined; a config buffer after a frame replaces the set; a format change forgets it; and nothing at all still yields a key frame call of the bare size. A config buffer with a non-zero offset is worth including too, because that is where a careless copy would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Drains encoded video from a MediaCodec whose input arrives through inputSurface. Each data
  * buffer goes to the listener's Handler as a Frame with message 0. While the caster is running,
- * the buffer is also sent either as a key frame prefixed with the csd-0 and csd-1 bytes of the
- * output format or as a plain frame, then announced on RxBus as a type 1 PacketInfo. Format
- * changes go out as message 2, and a requested end of stream as message 4. inputSurface, codec,
- * width and height are all assigned from outside.
+ * the buffer is also sent either as a key frame prefixed with the codec config or as a plain
+ * frame, then announced on RxBus as a type 1 PacketInfo. The codec config is the csd-0 and csd-1
+ * bytes of the output format, or the bytes of the codec's config buffers when the format lacks
+ * one of the two. Format changes go out as message 2, and a requested end of stream as message 4.
+ * inputSurface, codec, width and height are all assigned from outside.
  */
 package media.encoder;
 
@@ -47,6 +48,21 @@
      */
     public int width;
     public int height;
+
+    private static final byte[] NO_CONFIG = new byte[0];
+
+    /**
+     * Bytes of the codec config buffers drained since the last format change, empty if there were
+     * none. Used for key frames when the output format lacks csd-0 or csd-1.
+     */
+    private byte[] configBytes = NO_CONFIG;
+
+    /**
+     * Set once a frame has followed the config in configBytes. The next config buffer then starts
+     * a new set instead of extending the old one.
+     */
+    private boolean frameSinceConfig;
+
     public VideoEncoderDrainer(NppCaster caster, DrainListener listener) {
         this.caster = caster;
         this.listener = listener;
@@ -57,6 +73,10 @@
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * <p>
+     * Key frames reach the caster prefixed with the codec config. Not every encoder fills both
+     * csd-0 and csd-1, so the config buffers it emits serve as a fallback. A key frame for which
+     * no config is known at all is sent without a prefix.
      */
     public final void drainEncoder(boolean endOfStream) {
 
@@ -88,6 +108,10 @@
 
                 m2.a.a.h("unexpected result from INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Config kept from the previous format does not describe the data that follows.
+                configBytes = NO_CONFIG;
+                frameSinceConfig = false;
+
                 if (null != listener) {
                     Handler handler = listener.getHandler();
                     if( null != handler) {
@@ -104,9 +128,11 @@
                     throw new RuntimeException("encoderOutputBuffer " + result + " was null");
                 }
 
-                // Zeroing size keeps codec-config output away from the listener and the caster.
-                // Key frames take those bytes from the output format instead.
+                // Codec-config output is copied for key frames whose output format is incomplete.
+                // Zeroing size then keeps it away from the listener and the caster.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    keepConfigBuffer(encoderOutputBuffer);
+
                     // Codec config data is not sent as a frame; skip it.
                     bufferInfo.size = 0;
                 }
@@ -125,27 +151,22 @@
                         }
                     }
 
+                    // Noted even while the caster is idle, as it may start later in the stream.
+                    frameSinceConfig = true;
+
                     if (caster.isRunning()) {
 
                         byte[] config = null;
-                        // Codec-specific data is read from the output format for each key frame.
-                        // The array is sized from both limits, so a 20-byte csd-0 and an 8-byte
-                        // csd-1 give a 28-byte array with csd-1 starting at index 20.
+                        // The output format is read again for each key frame. The result may be
+                        // empty but is never null, since null marks a plain frame below.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                            MediaFormat mediaFormat = codec.getOutputFormat();
-                            ByteBuffer sps = mediaFormat.getByteBuffer("csd-0");
-                            ByteBuffer pps = mediaFormat.getByteBuffer("csd-1");
-
-                            int configLen = sps.limit() + pps.limit();
-                            config = new byte[configLen];
-                            sps.get(config, 0, sps.limit());
-                            pps.get(config, sps.limit(), pps.limit());
+                            config = keyFrameConfig(codec.getOutputFormat());
                         }
 
                         // config is non-null exactly for key frames. Other frames go to the caster
                         // in the codec buffer itself, without a copy.
                         if (null != config) {
-                            // key frame, prefixed with the codec config
+                            // key frame, prefixed with the codec config if any is known
                             int packetLen = config.length + bufferInfo.size;
                             // Holds config bytes, then frame bytes. clear resets position to 0 and
                             // limit to capacity so the caster reads all packetLen bytes.
@@ -209,4 +230,63 @@
             }
         }
     }
+
+    /**
+     * Copies the codec config buffer described by bufferInfo into configBytes. Config buffers
+     * that follow each other without a frame in between belong together and are joined.
+     */
+    private void keepConfigBuffer(ByteBuffer buffer) {
+        if (bufferInfo.size == 0) {
+            return;
+        }
+
+        // The duplicate leaves position and limit of the codec's buffer alone.
+        ByteBuffer view = buffer.duplicate();
+        view.limit(bufferInfo.offset + bufferInfo.size);
+        view.position(bufferInfo.offset);
+
+        byte[] bytes = remainingBytes(view);
+        configBytes = frameSinceConfig ? bytes : concat(configBytes, bytes);
+        frameSinceConfig = false;
+    }
+
+    /**
+     * Returns the bytes to put in front of a key frame: csd-0 and csd-1 if the format has both,
+     * else the kept config buffers, else whatever the format has. Never null.
+     */
+    private byte[] keyFrameConfig(MediaFormat format) {
+        byte[] csd0 = csdBytes(format, "csd-0");
+        byte[] csd1 = csdBytes(format, "csd-1");
+
+        boolean complete = csd0.length > 0 && csd1.length > 0;
+        if (!complete && configBytes.length > 0) {
+            return configBytes;
+        }
+        // A 20-byte csd-0 and an 8-byte csd-1 give 28 bytes with csd-1 starting at index 20.
+        return concat(csd0, csd1);
+    }
+
+    /** Bytes of one codec-specific data entry, empty if the format does not have it. */
+    private static byte[] csdBytes(MediaFormat format, String name) {
+        ByteBuffer csd = format.getByteBuffer(name);
+        if (null == csd) {
+            return NO_CONFIG;
+        }
+        ByteBuffer view = csd.duplicate();
+        view.rewind();
+        return remainingBytes(view);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
